getObservable in the accident upload request currently both signs the request and builds every file part inline, with an index loop and the content-type string repeated for each file. The file-part building should stand on its own so the request assembly reads clearly. What is sent must not change.

Right now getObservable creates the Server, takes a timestamp and signs it. In the same body it walks files by index, skips blank entries, wraps each path in a RequestBody and stores it in a LinkedHashMap under a key that carries the bare file name. On every pass it calls MediaType.parse("application/octet-stream") again. The index i is only used to read files[i], twice. The method mixes two concerns, and the signing and argument list get buried under the part-building details.

I will pull the loop into a private helper that returns the map, and change it to iterate over the paths directly. The content type becomes a single static MediaType, parsed once. getObservable keeps only the server, the timestamp, the sign and the upload call. I am not moving the signing or the argument list anywhere, because that is the request protocol and must stay exactly as it is. I keep the key format and its explanatory comments word for word with the code they describe. The comment about ordering and key collisions becomes the helper's doc comment. No caller changes: the setters and getters stay the same, and AccidentUpMessageDataModel keeps setting fields and calling through BaseApi as before.

The behaviour has to stay identical. A null files array still throws NullPointerException, because a for-each over a null array fails just as files.length did. The field comment mentions files.length, so I reword it to say the loop iterates over the array. Blank entries are still skipped through StringUtils.isNotBlank. The map is still a LinkedHashMap, so the part order and the later-file-wins rule for duplicate names are unchanged. A test should check the keys and their order for a mixed array, and check that a null array still throws.

Take files {"/sdcard/x.png", "", "a/1.jpg"}. Today this gives two parts, keyed files";filename="x.png and files";filename="1.jpg, in that order, each typed application/octet-stream. After the change the same input gives the same two keys in the same order with the same content type. For {"a/1.jpg", "b/1.jpg"}, both versions give a single entry whose body is b/1.jpg.

@@ -38,9 +38,13 @@
     private String toCheckCode;
     private String toCheckId;
 
+    /** Content type sent for every attached file part. */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
-     * Local file paths, which must be set before getObservable because the loop reads files.length
-     * and a null array throws NullPointerException there. Blank entries are allowed and skipped.
+     * Local file paths, which must be set before getObservable because the part-building loop
+     * iterates over the array and a null array throws NullPointerException there. Blank entries
+     * are allowed and skipped.
      */
     private String[] files;
 
@@ -156,24 +160,31 @@
 
         String sign = MySecret.getSign(timestamp);
 
-        // LinkedHashMap keeps the parts in array order. Keys come from bare file names, so a/1.jpg
-        // and b/1.jpg share one key, and the later body replaces the earlier one in the first
-        // slot.
-        final Map<String,RequestBody> imageMap = new LinkedHashMap<>();
-        for (int i = 0; i < files.length; i++) {
-            if(StringUtils.isNotBlank(files[i])){
-                File file=new File(files[i]);
-                // OkHttp reads the file when the request body is written, not here. For
-                // /sdcard/x.png the key is files";filename="x.png, which Retrofit wraps as
-                // form-data; name="files";filename="x.png".
-                RequestBody requestBody= RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                // the part name smuggles a filename into the Content-Disposition header
-                imageMap.put("files\";filename=\""+file.getName(),requestBody);
-            }
-        }
+        final Map<String,RequestBody> imageMap = buildFileParts();
 
         // timestamp+"" gives the decimal millisecond count. ownCheckId fills the ownCheckCodeId
         // part, and toCheckId fills the toCheckCodeId part.
         return accidentServer.upLoadAccidentMessage(userId,"YOUR_APP_KEY",sign,timestamp+"",accidentId,ownName,ownPhone,ownCheckCode,ownCheckId,ownIdCard,toName,toPhone,toCheckCode,toCheckId,toIdCard,imageMap);
     }
+
+    /**
+     * Turns every non-blank path in files into a binary part. LinkedHashMap keeps the parts in
+     * array order. Keys come from bare file names, so a/1.jpg and b/1.jpg share one key, and the
+     * later body replaces the earlier one in the first slot.
+     */
+    private Map<String,RequestBody> buildFileParts() {
+        final Map<String,RequestBody> imageMap = new LinkedHashMap<>();
+        for (String path : files) {
+            if(StringUtils.isNotBlank(path)){
+                File file=new File(path);
+                // OkHttp reads the file when the request body is written, not here. For
+                // /sdcard/x.png the key is files";filename="x.png, which Retrofit wraps as
+                // form-data; name="files";filename="x.png".
+                RequestBody requestBody= RequestBody.create(FILE_MEDIA_TYPE, file);
+                // the part name smuggles a filename into the Content-Disposition header
+                imageMap.put("files\";filename=\""+file.getName(),requestBody);
+            }
+        }
+        return imageMap;
+    }
 }
